The shared status collection gives each test its slice of server counters by test name, but none of those counters describes Galera replication. On a cluster monitor, a node that has dropped out of the primary component or is throttling its peers goes unnoticed.

Passing the test name wsrepTest should return, in order: cluster size, cluster status, ready, connected, local state, receive queue, send queue, flow control paused, certification failures and brute-force aborts. Text states should read as 1 or 0, and a missing or unreadable value as -5.0. Every existing test name must keep its present values.

MariaStatusMeasures is the fixed list of status names that each refresh copies into one cached list per host and port, and getRequiredMetrics hands each test a slice of it by index. The names end with the query cache group, whose slice is 40 to 48. Nothing in that order is a replication counter, and a test name that getRequiredMetrics does not know falls through to null. So a caller asking for wsrepTest gets null today, even though "show global status" on a Galera node is the natural source for those numbers.

The counters worth having are the ones that say whether this node is a usable member and whether it is keeping up. Cluster size, cluster status, ready, connected and local state cover membership. The two queues, the flow control fraction, certification failures and brute-force aborts cover load and conflicts. That makes ten values, all from the same result set that the refresh reads anyway, so no extra query and no extra connection are needed.

Their position matters more than anything else. The comment above the array calls the order a contract, because the slices are picked by number. If I put the wsrep names anywhere but the end, some existing test silently reads a neighbour's counter. Appending them after Qcache_total_blocks gives them indices 48 to 57 and leaves 0 to 47 alone. The query cache slice has an exclusive end of 48, so it stops exactly where the new block begins. The cache test, for example, asks for its values under the name MariaCluCacheTest and goes on getting what it gets now.

Appending alone is not safe, though. The loop turns every value it finds into a Double, and its own comment warns that a value that is not numeric throws and fails the whole refresh into the empty-list path. Three of the new names carry words: wsrep_ready and wsrep_connected report ON or OFF, and wsrep_cluster_status reports Primary, non-Primary or Disconnected. With the present loop, new Double("ON") throws a NumberFormatException, and a feature meant for one test takes the counters away from all the others. The replication values therefore need a conversion of their own that never throws.

I map the good words, ON and Primary, to 1.0 and the bad ones, OFF, non-Primary and Disconnected, to 0.0. Anything else goes through the ordinary numeric parse. The comparison ignores case, as the test-name comparisons already do. Keeping the strict parse for the first 48 names is deliberate: loosening it would change what existing tests see when a server sends something odd, and that is not what is wanted here.

The second decision is what a missing name should mean. The loop currently uses 0.0 for a name the server does not report, which is reasonable for a counter but misleading here. A server with no wsrep support would look like a node that is not ready, not connected and outside the primary component. I use -5.0 for a missing or unparsable replication value, so that it stays distinct from a genuine 0.0. I considered returning null for the whole slice when the cluster size is zero, but a member that has lost its cluster probably reports a size of zero as well, and that is precisely when the numbers are wanted.

Take a healthy three-node member that reports 3, Primary, ON, ON, 4, 0, 0, 0.012, 7 and 2 for the ten names in order. Today a request for wsrepTest yields null whatever the server says. With the change it yields 3.0, 1.0, 1.0, 1.0, 4.0, 0.0, 0.0, 0.012, 7.0 and 2.0. If the same node is cut off and reports non-Primary with ready OFF, the second and third values become 0.0 while the others still parse as numbers.

Now take a server that reports no wsrep names at all. The request returns ten entries of -5.0, and the 48 older entries are filled as they are now, including 0.0 for any older name that is absent. When the refresh itself fails, the cached list is empty and the new slice goes through getTestMetrics like most of its neighbours, so it should come back as null in the same way.

The boundary 48 is needed in two places: the loop that chooses the conversion, and the slice for the new test name. I give it a name beside the array so the two cannot drift apart, and I take the end of the slice from the array length. Several comments state the size of the list or the index range, and one says that any non-numeric value throws; all of these have to be corrected, since the next person to add a counter will rely on them.

A test should pin down the conversion first: each of the five words, a plain number, a fraction, an unparsable text and a null. It should then check that wsrepTest returns ten values in the documented order, matched without regard to case, and that queryCacheTest still returns its eight values. The most valuable case is a refresh where wsrep_ready is ON, because it shows that a word among the replication values no longer threatens the rest of the list.

@@ -127,7 +127,7 @@
 	ArrayList nodeList = new ArrayList();
 
 	/**
-	 * host+port -> list of 48 Doubles in MariaStatusMeasures order, or an empty list after a
+	 * host+port -> list of 58 Doubles in MariaStatusMeasures order, or an empty list after a
 	 * failed refresh.
 	 */
 	private static Hashtable ht_metrics = new Hashtable();
@@ -138,8 +138,9 @@
 	private static Hashtable ht_lastMeasurePeriod = new Hashtable();
 
 	/**
-	 * The order is a contract: getRequiredMetrics and cacheTest pick values by index (0-47), so
-	 * inserting or moving a name shifts every test's slice.
+	 * The order is a contract: getRequiredMetrics and cacheTest pick values by index (0-57), so
+	 * inserting or moving a name shifts every test's slice. The wsrep_ names must stay together at
+	 * the end, from WSREP_START on.
 	 */
 	private static String[] MariaStatusMeasures = { "Bytes_received",
 			"Bytes_sent", "Handler_commit", "Handler_rollback",
@@ -158,7 +159,19 @@
 			"Qcache_queries_in_cache", "Qcache_inserts", "Qcache_hits",
 			"Qcache_lowmem_prunes", "Qcache_not_cached",
 			"Qcache_free_memory", "Qcache_free_blocks",
-			"Qcache_total_blocks" };
+			"Qcache_total_blocks",
+			"wsrep_cluster_size", "wsrep_cluster_status", "wsrep_ready",
+			"wsrep_connected", "wsrep_local_state",
+			"wsrep_local_recv_queue", "wsrep_local_send_queue",
+			"wsrep_flow_control_paused", "wsrep_local_cert_failures",
+			"wsrep_local_bf_aborts" };
+
+	/**
+	 * Index of the first wsrep_ name in MariaStatusMeasures. Values from here on are converted by
+	 * getWsrepValue, because some of them are words and not numbers.
+	 */
+	private static final int WSREP_START = 48;
+
 	/**
 	 * Reads connection and node settings. The nodes value may be split on "|" or ","; for example
 	 * "h1:3306|h2:3306" gives two entries. A value with neither separator becomes one entry, and
@@ -626,7 +639,7 @@
 	}
 
 	/**
-	 * Runs a full refresh for one host+port. On success it stores the 48-value list in ht_metrics
+	 * Runs a full refresh for one host+port. On success it stores the 58-value list in ht_metrics
 	 * and max_connections in maxConnHash, then returns true. A failed connection or any exception
 	 * stores an empty list and returns false, and maxConnHash is left unchanged. The version
 	 * lookup opens a second connection, and its result is only logged.
@@ -691,11 +704,14 @@
 
 			ArrayList myList = new ArrayList();
 			String st_metricValue = "";
-			// A name the server does not report becomes 0.0. A value that is not numeric throws,
-			// and the whole refresh then fails into the empty-list path.
+			// Below WSREP_START, a name the server does not report becomes 0.0, and a value that
+			// is not numeric throws, so the whole refresh then fails into the empty-list path. The
+			// wsrep_ values never throw; getWsrepValue marks a missing or unreadable one as -5.0.
 			for (int i = 0; i < MariaStatusMeasures.length; i++) {
 				st_metricValue = (String) statusValues.get(MariaStatusMeasures[i]);
-				if (st_metricValue != null) {
+				if (i >= WSREP_START) {
+					myList.add(i, getWsrepValue(st_metricValue));
+				} else if (st_metricValue != null) {
 					myList.add(i, new Double(st_metricValue));
 				} else {
 					myList.add(i,
@@ -755,8 +771,30 @@
 			return cacheTest(targetHost, portNo);
 		else if (testName.equalsIgnoreCase("queryCacheTest"))
 			return getTestMetrics(targetHost, portNo, 40, 48);
+		else if (testName.equalsIgnoreCase("wsrepTest"))
+			return getTestMetrics(targetHost, portNo, WSREP_START, MariaStatusMeasures.length);
 		return null;
 
+	}
+
+	/**
+	 * Converts one wsrep_ status value to a number. ON and Primary give 1.0; OFF, non-Primary and
+	 * Disconnected give 0.0; numeric text is parsed. A missing or unreadable value gives the -5.0
+	 * marker, so it cannot be mistaken for a node that is not ready.
+	 */
+	private static Double getWsrepValue(String wsrepValue) {
+		if (wsrepValue == null)
+			return new Double(-5.0);
+		if (wsrepValue.equalsIgnoreCase("ON") || wsrepValue.equalsIgnoreCase("Primary"))
+			return new Double(1.0);
+		if (wsrepValue.equalsIgnoreCase("OFF") || wsrepValue.equalsIgnoreCase("non-Primary")
+				|| wsrepValue.equalsIgnoreCase("Disconnected"))
+			return new Double(0.0);
+		try {
+			return new Double(wsrepValue);
+		} catch (NumberFormatException e) {
+			return new Double(-5.0);
+		}
 	}
 
 	/**
